When someone opens an order from the processing-order list and then comes back, the list still shows what was loaded before. Any change made to that order on its detail screen is not reflected until the user pulls down to refresh by hand. If the user had paged to the end, load-more also stays switched off. Coming back from an order's detail screen should reload the list from the first page on its own. Returning from the phone dialer or from the sheep detail screen should leave the list and the scroll position as they are.

Today the list is fetched once in initViewsAndEvents, which calls mPresenter.initData(userId, 1, refresh_view_mo). After that it changes only through the two SmartRefreshLayout listeners. The pull-down listener sets cur back to 1, re-enables load-more and asks the presenter for page 1. The pull-up listener either increments cur and requests the next page, or shows the no-more-data toast and disables load-more. onItemClicked just starts MachiningOrderDetailActivity with the "id" extra. Nothing happens when the activity comes back to the front, so whatever the detail screen changed stays out of date in the list.

The fix needs two parts. The first is a way to know that the user left for an order detail. The second is a hook that runs when the activity becomes visible again. For the first, I will add a boolean field, reloadOnReturn, which onItemClicked sets just before it starts the detail activity. For the hook I will use onRestart. It runs only when a stopped activity returns, and not on the first start, so the initial load in initViewsAndEvents is not repeated. onResume would also fire on the first start and after partial covers, which is not what I want. If the flag is set, onRestart clears it and reloads page 1.

The reload has to do exactly what the pull-down listener already does: set cur to 1, call setEnableLoadmore(true) and call mPresenter.initData with userId and cur. Copying those three lines into a third place invites drift. Instead I will move them into a private helper, loadFirstPage(RefreshLayout), and call it from the pull-down listener, from the initial load and from onRestart. The parameter is typed as RefreshLayout because the listener receives that type, and refresh_view_mo is already passed to the presenter in the same position, so both callers fit. The comment about load-more being re-enabled moves into the helper with the lines it explains.

I considered startActivityForResult with a result code set by the detail screen. That would reload only when something really changed, but it needs changes in the detail activity, and I would be guessing at what it does. I also considered calling autoRefresh on the layout so the spinner shows. Calling the presenter directly matches how the first load is already done in this class, and it keeps the change in one place.

The initial load now goes through the helper too. Its only extra effect is setEnableLoadmore(true) on a layout where load-more is probably already enabled by default, and cur is already 1 at that point, so the request is the same page 1 as before. The toast, the pageCount logic and initData are not touched.

For edge cases, onHuishouClicked opens the dialer through call(phone). The dialer stops this activity too, so onRestart will run when the user returns. Because the flag is only set in onItemClicked, returning from the dialer does not reload, and the user keeps their place in the list. The same holds for onadoptClicked and the sheep detail screen. The flag is cleared before the reload, so a later return from the dialer does not trigger a second reload. If the system recreates the activity instead of restarting it, initViewsAndEvents loads page 1 anyway and the flag starts out false.

Here is an example. Say the server reports pageCount 3 and the user has pulled up twice, so cur is 3. A third pull-up has shown the toast and disabled load-more. The user opens an order and comes back. With the present code, cur stays 3, load-more stays disabled and the old rows stay on screen. With the new code, onRestart sees reloadOnReturn true, sets it false and calls loadFirstPage. That sets cur to 1, turns load-more back on and requests page 1. When initData runs with cur == 1 it clears data, fills it with the fresh page and updates pageCount. In a second example the user taps the recycle phone button, dials and returns. The flag stays false under the new code, and the list, cur and load-more state stay as they were.

A test should start the activity, open an order detail, then drive the lifecycle through stop and restart. It should check that the presenter gets a second page-1 request and that cur is 1. A second case goes through the dialer path and checks that no extra request is made. A third checks that load-more, disabled after the last page, is enabled again after returning from the detail screen.

@@ -64,6 +64,11 @@
      * appending.
      */
     private int cur = 1;//当前页
+    /**
+     * Set when an order detail is opened, so that coming back reloads the list from page 1 and
+     * shows any change made there; returning from the dialer or the sheep detail keeps the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected MachiningOrderPresenter getPresenter() {
@@ -88,11 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                cur = 1;
-                // Load-more is enabled again here because the load-more listener turns it off once
-                // the last page is reached.
-                refreshlayout.setEnableLoadmore(true);
-                mPresenter.initData(userId, cur, refreshlayout);
+                loadFirstPage(refreshlayout);
 
             }
         });
@@ -119,7 +120,30 @@
         refresh_view_mo.setDisableContentWhenRefresh(true);
 
         // The first load asks for page 1, matching the initial cur value.
-        mPresenter.initData(userId, 1, refresh_view_mo);
+        loadFirstPage(refresh_view_mo);
+    }
+
+    /**
+     * Resets paging to page 1 and requests it; used by pull-down, the first load and the reload
+     * after returning from an order detail.
+     */
+    private void loadFirstPage(RefreshLayout refreshlayout) {
+        cur = 1;
+        // Load-more is enabled again here because the load-more listener turns it off once
+        // the last page is reached.
+        refreshlayout.setEnableLoadmore(true);
+        mPresenter.initData(userId, cur, refreshlayout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order detail reloads; the flag is cleared first so later
+        // returns (e.g. from the dialer) keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage(refresh_view_mo);
+        }
     }
 
     @Override
@@ -132,6 +156,7 @@
         Bundle bundle = new Bundle();
         // MachiningOrderDetailActivity reads this "id" key from its intent extras.
         bundle.putString("id", id);
+        reloadOnReturn = true;
         startActivity(MachiningOrderDetailActivity.class, bundle);
 
     }
